Row taps in SectionedAdapter can report the wrong row. When rows are inserted or removed and the adapter is told so item by item, the rows that merely shift keep the index path from their last bind, so the delegate acts on a neighbouring row or one that no longer exists. A tap should report where the row is at that moment, and it should be ignored if the row no longer has a place in the list. A position that no section covers should also be recognised as invalid, not mapped to a non-existent section.

The fault is in the click listener that onBindViewHolder sets on each row. The listener closes over indexPath, which is computed during that bind, and later passes it to delegate?.itemTapped. The comment above the listener says as much. The captured value is correct when the bind runs, but nothing refreshes it unless the row is bound again.

RecyclerView does not rebind every row after a change. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders that are still on screen and leaves their contents alone. That is the purpose of those calls, and any owner of this adapter can use them because they are public methods of RecyclerView.Adapter. A shifted row shows the right content, but its listener still holds the old index path.

The example in the present comment shows the effect. One section has a header plus 2 rows and the next has a header plus 3 rows, so they end at positions 2 and 6. The row at position 5 is bound with section 1, row 1. If the data source drops the first row of section 1 and the owner calls notifyItemRemoved(4), that holder moves to position 4, which is now section 1, row 0. A tap under the present code still delivers section 1, row 1, which is the row below the one that was tapped.

The last row in the same example is worse off. It is bound at position 6 as section 1, row 2, and after the removal section 1 has only rows 0 and 1. The present listener therefore hands the delegate a row that does not exist. A delegate that uses the row as a list index would probably throw, and one that uses a when expression would probably do nothing.

The index path has to be worked out when the tap happens. The listener should keep the holder and ask it for adapterPosition on each tap, because RecyclerView maintains that value through item updates, including updates that are still waiting for a layout pass. In the example, the first holder then reports 4, which maps to section 1, row 0, and the last holder reports 5, which maps to section 1, row 1. Both match what the user sees.

I considered telling owners to call notifyDataSetChanged after every change, since that rebinds everything. That only moves the burden to each screen, loses the item animations, and still leaves a short window before the next layout in which the old listener can fire. Several activities and a fragment register themselves through setDelegate, so a fix in the adapter reaches all of them, and none of them has to change its own code.

I also considered setting the listener once, when the holder is created. At present the listener is set right after dataSource.bindData, so it replaces any click listener that the data source puts on itemView in bindData. Moving it to creation time would reverse that order and could change which listener wins on some screens. I keep it where it is and change only what it captures.

RecyclerView's newer bindingAdapterPosition would give the same answer, but it needs version 1.2.0 of the library, and I would have to check which version the project builds against. adapterPosition exists in older and newer versions alike, and in the newer ones it returns the same value as bindingAdapterPosition. The cost is at most a deprecation warning.

Looking the position up late brings in cases that a bind never meets. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row animates out and between notifyDataSetChanged and the next layout. The present mapping does not recognise that value. For -1, section returns 0, and row then yields -1 if section 0 has no header, which is the marker for a header. If section 0 has a header, row yields -2, which means nothing at all.

The other end of the range has a similar gap. If the data source shrinks before it notifies the adapter, a holder can still report a position past the end. In the unchanged example, position 7 is greater than both 2 and 6, so section counts up to 2 although only sections 0 and 1 exist, and row then asks the data source for numberOfRows(2). For a tap that is a likely crash, so the mapping itself has to be able to say that no section covers a position.

I could put a range check in front of the two existing functions, but that would walk the sections once for the total, once in section and once more in row. A single walk that tracks where each section starts answers all three questions. It returns the section and row as soon as the position falls before the section's end, and null if it is negative or the walk runs out. For position 3 it passes section 0, which ends before 3, and finds offset 0 in section 1. Subtracting the header gives row -1, the same result as the present 3 - (7 - 3). An empty section without a header still takes up no positions and is passed over.

Binding still needs a definite answer, so indexPath keeps its non-null return type and throws IndexOutOfBoundsException when the walk finds nothing. RecyclerView checks positions against the item count before it binds, so this should only affect code that calls the adapter directly with a bad position. Until now such a call got whatever the data source did with a section that does not exist. For every position inside the list the result stays the same.

The tap path drops the tap when the mapping is null. It also drops it when the row is -1, which can happen if the data has changed without a notification and the position now belongs to a header. The present listener is set only in the branch for rows, so delegates have never been given a header's index path, and I want to keep it that way. The comments must follow too: the one on sectionHasHeaders names section and row as its users, and the contract of setDelegate should say when taps are ignored.

A test should lay out a real RecyclerView, because a holder that is bound by hand and attached to nothing reports NO_POSITION and its taps are now ignored. It should remove the first row of the second section with notifyItemRemoved, let the layout run, tap the shifted rows and expect rows 0 and 1 of section 1. A second case should call notifyDataSetChanged, tap before the layout and expect no call to the delegate. A third should check the view types across a headerless empty section next to sections with headers, since that pins the rewritten walk to the results of the present one.

@@ -3,7 +3,8 @@
  * header. Each adapter position is mapped to an IndexPath by walking the sections and adding their
  * row counts plus one per header, with row -1 meaning the header itself. View types, holder
  * creation and binding all go through that mapping. Rows are built and bound by the data source,
- * and row taps go to the delegate once setDelegate has been called.
+ * and row taps go to the delegate once setDelegate has been called. A tap is mapped when it happens,
+ * not when the row was bound, because rows can shift without being bound again.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -23,6 +24,10 @@
 
     private var delegate: AdapterDelegate? = null
 
+    /**
+     * The delegate receives the index path a row has at the moment it is tapped. Taps on a row that
+     * no longer has a place in the list, such as one being animated out, are ignored.
+     */
     fun setDelegate(delegate: AdapterDelegate) {
         this.delegate = delegate
     }
@@ -98,62 +103,67 @@
         } else {
             dataSource.bindData(holder, indexPath(position))
 
-            // The listener captures the index path computed in this bind.
-            holder.itemView.setOnClickListener({
-                delegate?.itemTapped(indexPath)
-            })
+            // The row can move without another bind, so the listener keeps the holder and its
+            // position is looked up on each tap.
+            holder.itemView.setOnClickListener { rowTapped(holder) }
         }
     }
 
     /**
-     * Decides which sections get a header slot; getItemCount, section and row all use it, so the
-     * total and the position mapping stay in step.
+     * Reports a tap with the index path the holder has now. adapterPosition is NO_POSITION for a
+     * removed row and between notifyDataSetChanged and the next layout.
+     */
+    private fun rowTapped(holder: RecyclerView.ViewHolder) {
+        val indexPath = indexPathOrNull(holder.adapterPosition) ?: return
+
+        // If the data changed without a notification, the position may belong to a header by now.
+        if (indexPath.row == -1) {
+            return
+        }
+
+        delegate?.itemTapped(indexPath)
+    }
+
+    /**
+     * Decides which sections get a header slot; getItemCount and indexPathOrNull both use it, so
+     * the total and the position mapping stay in step.
      */
     private fun sectionHasHeaders(section: Int): Boolean {
         return dataSource.headerType(section) == HeaderType.Custom || !(dataSource.titleForHeader(section) == null)
     }
 
-    private fun section(forPosition: Int): Int {
-        if (dataSource.numberOfSections() == 0) {
-            return 0 // No sections
+    /**
+     * Maps an adapter position to its section and row, with row -1 for the header. Returns null for
+     * RecyclerView.NO_POSITION and for any other position that no section covers.
+     */
+    private fun indexPathOrNull(forPosition: Int): IndexPath? {
+        if (forPosition < 0) {
+            return null
         }
 
-        // index ends on the last position of each section in turn, and each section ending before
-        // forPosition adds one. Example: a header plus 2 rows, then a header plus 3 rows, end at 2
-        // and 6, so position 3 maps to section 1.
-        var index = -1
-        var section = 0
+        // firstPosition is where the current section starts and nextPosition is one past its end.
+        // Example: a header plus 2 rows, then a header plus 3 rows, start at 0 and 3, so position 3
+        // is offset 0 in section 1, the header.
+        var firstPosition = 0
         for (i in 0 until dataSource.numberOfSections()) {
-            index += dataSource.numberOfRows(i)
-            if (sectionHasHeaders(i)) {
-                index += 1
+            val headers = if (sectionHasHeaders(i)) 1 else 0
+            val nextPosition = firstPosition + headers + dataSource.numberOfRows(i)
+
+            if (forPosition < nextPosition) {
+                // A header puts the offset one ahead of the row, so offset 0 gives row -1.
+                return IndexPath(i, forPosition - firstPosition - headers)
             }
 
-            if (forPosition > index) {
-                section += 1
-            }
+            firstPosition = nextPosition
         }
 
-        return section
-    }
-
-    private fun row(forPosition: Int, section: Int): Int {
-        var itemIndex = 0
-        for (i in 0..section) {
-            itemIndex += dataSource.numberOfRows(i)
-            if (sectionHasHeaders(i)) {
-                itemIndex += 1
-            }
-        }
-        // itemIndex is one past the section's last position, so the row is counted back from
-        // there; for position 3 above, itemIndex is 7 and the row is 3 - (7 - 3) = -1, the header.
-        return dataSource.numberOfRows(section) - (itemIndex - forPosition)
+        // Past the last section, or there are no sections
+        return null
     }
 
     private fun indexPath(forPosition: Int): IndexPath {
-        val section = section(forPosition)
-        val row = row(forPosition, section)
-        return IndexPath(section, row)
+        return indexPathOrNull(forPosition)
+            ?: throw IndexOutOfBoundsException("No section covers position $forPosition")
     }
 
     // Basic header ViewHolder
